Tapping the home delivery or collection row on the booking screen throws away choices the customer has already made. The pickup start always jumps to the computed default, even when the chosen time is days away, and the chosen pickup or return store is lost, so switching back means choosing it again.

Keep a chosen start whenever it still leaves enough notice for the new mode. If it does not, move it, tell the customer, and bring it back when the mode allows it again. Switching back to a store should restore the earlier store if the city is unchanged. Addresses may still be dropped, and an unpicked start keeps following the default.

The pickup row flips a checkbox and then calls updateDeliveryMode with isReset true. In both branches that flag leads straight to updateStartTime(0). Zero takes the else branch there, which stores whatever getDefaultStartTime returns. Nothing on that path asks whether the customer had picked a time, so a deliberate choice and an untouched default are treated alike.

The reset does have a sound reason. hourOffset goes to 4 for home delivery and back to 1 for store pickup, and getDefaultStartTime adds it to the current time, so a start that suited a store may be too soon for a delivery. The existing Chinese remark on that line says the time may no longer be suitable. The flaw is that "may" is handled as "always". In the other direction the reset makes even less sense, because going from 4 hours of notice to 1 cannot make a reasonable pick too early.

The stores have a similar problem. For a delivery, updateDeliveryMode calls cleanAreaMsg on takeCarCity, and updateReturnMode does the same to returnCity when collection is switched on. The booking should indeed not carry a store in those modes, but the store is then gone for good. A customer who taps the row out of curiosity and taps it again gets an empty store field, although the city is still there.

Take an example with times. At 10:05 the customer has picked 09:00 three days from now and switches on home delivery. Today the start becomes roughly 14:05 today, before minute rounding, and the pick is lost. With the new check the default for the 4 hour offset is still roughly 14:05 today, the pick is far later, and the start stays where it was.

Now a pick that really is too early: 12:00 today, chosen at 10:05 for store pickup. Switching on delivery today silently shows about 14:05. The new code also moves to that default, because 12:00 is before it, but shows a toast saying the chosen time was too early and has been adjusted. Switching delivery off a moment later today gives about 11:05. With the pick remembered, 12:00 is later than the 1 hour default, so 12:00 comes back.

To do this I need to know what the customer picked, separately from what is currently shown. updateStartTime already makes the distinction: a positive argument is a pick and anything else asks for the default. The start picker's listener passes its millis through that method, so recording the value in the positive branch covers every pick without touching the listener. A plain boolean would be enough to keep a pick, but not to bring one back after it had been moved, so I store the time itself in pickedStart.

The decision belongs in one small method, fitStartTime, called from both branches of updateDeliveryMode after hourOffset has been set. That order matters, since the threshold is getDefaultStartTime under the new offset. I prefer that default as the limit over my own sum of now plus offset: it is already the screen's idea of the first start to offer, and two definitions of "early enough" would drift apart.

The comparison has to be in whole minutes. The picker probably hands over a time without meaningful seconds, while a default built from the current clock may carry them. A pick of 14:10:00 against a default of 14:10:37 would count as too early by 37 seconds, and the customer would see a warning followed by the same time on screen. Dividing both by 60000 first makes them equal, and the pick stays.

When the pick fits and is already shown, fitStartTime does nothing at all rather than setting the same start again. updateStartTime also rechecks the end time, so calling it needlessly could disturb an end the customer chose by hand. When the start does move, in either direction, the end goes through that same recheck as it does for any other start change. I do not try to remember a picked end as well: the end is written through a different route, and the charge mode has its own reasons to replace it.

For the stores, the natural place is the two toggle methods. They know that the customer has just changed the mode, whereas updateDeliveryMode and updateReturnMode also run with isReset false, and doing it there would mix remembering with redrawing. On switching to an address I copy the city and store into a fresh CityOrArea before the mode method clears the original. On switching back I put the store back before the call, so the existing code that shows the area name finds it and fills the text that the toggle has just blanked.

A store only makes sense in its own city. Suppose the customer picks a store in city 1, switches delivery on, changes the pickup city to city 2 and switches delivery off. Restoring blindly would pair city 2 with a store from city 1, which is worse than an empty field. So the copy keeps the city id too, and the store returns only when the ids match. If the live object already holds a store, that one wins. The copy is forgotten after each switch back, whether or not it was used. The return side follows the same rule through the same two helpers.

I considered leaving the store inside takeCarCity and ignoring it during delivery. That would be fewer lines, but takeCarCity and returnCity are static and other screens read and write them, so a leftover store could surface somewhere that expects it to be cleared. Private copies on this screen leave the shared state exactly as it is now while an address mode is on. The delivery and collection addresses are still discarded on switching back; they live in orderMessage, probably with more than their text, and restoring them deserves its own look.

Nothing changes for someone who never picks a start: pickedStart stays 0, and each switch of the pickup mode recomputes the default as before. Existing callers of updateStartTime, updateEndTime and validateOrder keep the same signatures. Three comments need care: the two promising that isReset recomputes the start, and the one reading a zero argument as proof that no pick was made, since fitStartTime can now pass zero while a pick is on record.

Tests should pin a start several days ahead surviving both switches, a start two hours ahead moving under delivery and returning afterwards, and an unpicked start still following the offset. For stores, I would check on each side that the store id and shown name return after a round trip, that the store is empty while the address mode is on, and that a city changed in between leaves it empty. The minute comparison depends on the clock, so its test should take the pick from getDefaultStartTime with the seconds cut off instead of using a fixed hour.

@@ -60,6 +60,18 @@
 	 * getDefaultStartTime adds it to the current time.
 	 */
 	int hourOffset = 1; // 默认取车时间比当前时间晚几小时
+	
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/**
+	 * The last start time the user picked, or 0 before the first pick. fitStartTime may show a
+	 * default in its place, but the pick stays here so that it can come back.
+	 */
+	long pickedStart = 0;
+	/**
+	 * Stores set aside while home delivery or collection is switched on, or null when there is
+	 * none. Only toggleTakeCarMode and toggleReturnMode write them.
+	 */
+	CityOrArea keptTakeArea , keptReturnArea;
 	
 	@Override
 	public void handleIntent(Intent arg) {
@@ -197,8 +209,10 @@
 
 	// 更新取车时间相关信息
 	void updateStartTime(long selectedTime) {
-		// Zero or less means no pick was made, so the computed default start is used.
+		// Zero or less asks for the computed default start and leaves an earlier pick recorded in
+		// pickedStart.
 		if (selectedTime > 0) {
+			pickedStart = selectedTime;
 			dateDiff.setStartDate(selectedTime);
 		} else {
 			dateDiff.setStartDate(getDefaultStartTime().getTimeInMillis());
@@ -233,12 +247,39 @@
 		}
 	}
 
+	/**
+	 * Checks the start time after hourOffset has changed. A picked start is kept, or brought back,
+	 * when it is not before the default start for the new offset; otherwise the default is shown.
+	 * Without a pick the start always follows the default.
+	 */
+	void fitStartTime() {
+		if (pickedStart <= 0) {
+			updateStartTime(0);
+			return;
+		}
+		// Whole minutes are compared, because the default may carry the seconds of the current
+		// time while a pick is only meant to the minute.
+		long pickedMinute = pickedStart / MINUTE_MILLIS;
+		long earliestMinute = getDefaultStartTime().getTimeInMillis() / MINUTE_MILLIS;
+		boolean isPickShown = dateDiff.getStartMillis() / MINUTE_MILLIS == pickedMinute;
+		if (pickedMinute >= earliestMinute) {
+			// updateStartTime also rechecks the end time, so it is not called when the shown
+			// start stays as it is.
+			if (!isPickShown) updateStartTime(pickedStart);
+		} else {
+			updateStartTime(0);
+			// Only the first move away from the pick is announced.
+			if (isPickShown) ToastUtil.show(this, "所选取车时间过早，已为您调整！");
+		}
+	}
+
 	// 更新取车信息
 	void updateDeliveryMode(boolean isDelivery, boolean isReset) { // 是否送车上门
 		if (isDelivery) {
 			if(takeCarCity!=null){
 				// A home delivery uses an address, so the store chosen for the pickup city is
-				// dropped while the city itself stays.
+				// dropped while the city itself stays. toggleTakeCarMode has set the store aside
+				// by then.
 				takeCarCity.cleanAreaMsg();
 			}
 			deliveryTypeView.setText("送车地址");
@@ -247,9 +288,10 @@
 				((TextView)findViewById(R.id.order_take_addr)).setText(orderMessage.getHomeDelivery_address_Show());
 			}
 			hourOffset = 4;	// 对送车上门，时延加大到4小时
-			// With isReset the start is recomputed from the new offset, e.g. at 10:05 switching to
-			// delivery moves the default from about 11:05 to about 14:05 before minute rounding.
-			if (isReset) updateStartTime(0);	// 时间可能不合适了，重设时间
+			// With isReset the start is checked against the new offset, e.g. at 10:05 switching to
+			// delivery moves the default from about 11:05 to about 14:05 before minute rounding,
+			// and a picked start is replaced only when it is earlier than that.
+			if (isReset) fitStartTime();	// 时间可能不合适了，不合适才重设
 		} else {
 			// Switching back to store pickup drops the delivery address so it is not kept
 			// alongside a store.
@@ -260,7 +302,8 @@
 				((TextView)findViewById(R.id.order_take_addr)).setText(takeCarCity.getArea_name());
 			}
 			hourOffset = 1;
-			if (isReset) updateStartTime(0);
+			// A pick that was too early for delivery can fit again here.
+			if (isReset) fitStartTime();
 		}
 	}
 	
@@ -371,7 +414,7 @@
 		if(isDelivery){
 			if(returnCity!=null){
 				// Collecting the car from an address drops the chosen return store but keeps the
-				// return city.
+				// return city. toggleReturnMode has set the store aside by then.
 				returnCity.cleanAreaMsg();
 			}
 			returnTypeView.setText("取车地址");
@@ -462,6 +505,33 @@
 		updateReturnMode(returnDeliveryChecked, false);
 	}
 	
+	/**
+	 * Returns a separate copy of the city with its chosen store, which stays intact when
+	 * cleanAreaMsg is called on the original, or null when no store is chosen.
+	 */
+	CityOrArea rememberArea(CityOrArea city){
+		if(city==null||TextUtils.isEmpty(city.getCity_id())||TextUtils.isEmpty(city.getArea_id())){
+			return null;
+		}
+		CityOrArea kept = new CityOrArea();
+		kept.setCityDataFromSelection(city);
+		kept.setAreaDataFromSelection(city);
+		return kept;
+	}
+	
+	/**
+	 * Puts a store from rememberArea back into city. Nothing happens when the city was changed in
+	 * the meantime, since the store belongs to the old one, or when a store is already set.
+	 */
+	void restoreArea(CityOrArea city, CityOrArea kept){
+		if(city==null||kept==null||!TextUtils.isEmpty(city.getArea_id())){
+			return;
+		}
+		if(kept.getCity_id().equals(city.getCity_id())){
+			city.setAreaDataFromSelection(kept);
+		}
+	}
+	
 	//选择取车地址或门店
 	void chooseTakeCarCity(){
 		// The area and place pickers need a pickup city first.
@@ -504,8 +574,16 @@
 		homeDeliveryChecked = !homeDeliveryBox.isChecked();
 		homeDeliveryBox.setChecked(homeDeliveryChecked);
 		((TextView)findViewById(R.id.order_take_addr)).setText("");
+		// updateDeliveryMode clears the store for a home delivery and shows it for a store pickup,
+		// so it is set aside or put back before the call.
+		if(homeDeliveryChecked){
+			keptTakeArea = rememberArea(takeCarCity);
+		}else{
+			restoreArea(takeCarCity, keptTakeArea);
+			keptTakeArea = null;
+		}
 		// The address text was cleared first because it belonged to the old mode; isReset true
-		// recomputes the default start for the new hour offset.
+		// checks the start time against the new hour offset.
 		updateDeliveryMode(homeDeliveryChecked, true);
 	}
 	
@@ -514,6 +592,13 @@
 		returnDeliveryChecked = !returnDeliveryBox.isChecked();
 		returnDeliveryBox.setChecked(returnDeliveryChecked);
 		returnAddressView.setText("");
+		// Same handling of the store as in toggleTakeCarMode, for the return side.
+		if(returnDeliveryChecked){
+			keptReturnArea = rememberArea(returnCity);
+		}else{
+			restoreArea(returnCity, keptReturnArea);
+			keptReturnArea = null;
+		}
 		updateReturnMode(returnDeliveryChecked, true);
 	}
 
